A Decoration carries a price in coins, an effectiveDay count, an animation URL and an online state, but callers can read only five of its String fields. A screen that offers decorations therefore cannot show what an item costs or how long it lasts. It also cannot leave out offline items, tell whether a user's balance covers one, or name the chosen item by its id. Please make this information available. Also provide a ready-to-show list of online decorations, optionally of one type, cheapest first and longest-lasting first at equal price. Parcel layout and existing getters must stay unchanged.

The header comment sums up the gap. The class holds ids, URLs, a coins count, effectiveDay, an Int isOnline and two timestamps, yet it exposes five getters, and all of them return String fields. The price, the duration and the online state go into the object and travel through the parcel, but a caller has no accessor for any of them.

That matters because these are the values a shop screen needs. GiftBundle holds a List of Decoration, and UserInfo rebuilds Decoration objects through CREATOR.createFromParcel, so whole decorations already reach other code. What that code can do with them today is show a name, a type and some resource URLs. It cannot print a price, and it cannot hide an item that is offline.

The simplest answer is to make every constructor property public. I decide against it because the class already has a convention: itemId is declared private val, and the public surface consists of explicit functions such as getItemName. Following that convention keeps the call style uniform. It also lets me choose what is exposed, and I leave out itemUtype, ext, ctime and utime, because nothing in this need calls for them.

Four plain getters cover the raw values. getItemId lets a caller name the chosen item, getItemAnimUrl supplies the animation next to the existing display URL, and getCoins and getEffectiveDay return the two Int values as they are stored. With the existing five that makes nine getters, seven for String fields and two for Int fields, so the header comment has to say so.

The online state deserves more than a raw getter. isOnline is an Int, and the class comment stresses that whatever integer it holds is kept as-is. If I returned that Int, every screen would have to choose its own test, and one might compare with 1 while another compares with 0. I put the interpretation in one place, isItemOnline, which returns true for anything except 0.

Treating only 0 as offline is an assumption about the data source. It fits the no-argument constructor, whose comment says that each Int is 0, because a blank decoration should not be offered to anyone. The value for an online item is probably 1, but I should check whether the server ever sends another non-zero value with a different meaning. If it does, isItemOnline is the single line to adjust.

The affordability check compares coins with a balance. I take the balance as a Long, because a user's total may exceed the Int range even though one price does not, and Kotlin compares an Int with a Long directly. The comparison is inclusive, so a price of 100 is covered by a balance of 100 and not by a balance of 99. The function looks only at the price, and its comment says so, because an offline item may still be affordable.

For the ordering I want the rule next to the data it uses. compareOfferTo compares coins first, and a lower price gives a negative result. Only when the prices are equal does it compare effectiveDay, with the operands swapped so that the longer duration comes first. I use compareTo on the Int values rather than subtraction, since subtraction can overflow for extreme values.

I do not make Decoration implement Comparable. A natural order that returns 0 for two decorations with the same price and duration but different ids would disagree with equals, and a sorted set would then silently drop one of them. A named method makes clear that this is one particular ordering for offers, not the identity of the object.

The list function belongs in the CREATOR companion, because it works on many decorations and needs no instance. It copies the matching items into a new list and returns a sorted result, so the caller's list is never modified. The itemType argument is nullable, and null means that every type is kept. Adding a function to the companion does not disturb createFromParcel, so the call in UserInfo compiles and behaves as before.

Take four decorations of one type. A costs 300 coins for 7 days, B costs 100 for 7 days, C costs 300 for 30 days, and D costs 50 for 7 days with isOnline at 0. A, B and C have isOnline at 1. Today a caller holding A, B, C, D has no getter that reveals any of these numbers, so it can show the items only in the order in which they arrived, with D among them. With shopList and a null type the result is B, C, A. D is dropped although it is the cheapest, and C precedes A because 30 days beats 7 at the same price. With a balance of 200, isAffordable is true for B and false for C and A.

Some boundaries need a decision. An empty input gives an empty list, and so does a type that no item has. A free item, with coins at 0, sorts ahead of every item with a positive price. Two items with equal coins and equal effectiveDay compare as 0, and because sortedWith is stable, they keep the order in which they were passed in. A type is matched by exact string equality, which is the least surprising rule for a value that callers obtain from getItemType.

The least certain value is effectiveDay at 0. It could mean that no duration is set, or it could mean that the item never expires. I compare the number as stored, so at equal price such an item comes after one with a positive count. Whether a special meaning exists still has to be checked against the data source, and the comment on getEffectiveDay says that the value is returned without interpretation.

Tests should pin the four-item example, including the dropped offline item and the tie on price. They should also check that the input list keeps its order, that an itemType argument filters the result, and that a full tie keeps the input order. For isAffordable, the equal-balance case is the one worth fixing, together with a balance above Int.MAX_VALUE. For isItemOnline, the values 0, 1 and 2 cover the rule, and an instance from the no-argument constructor should report offline. Since writeToParcel needs no change for any of this, a parcel round trip that reads the new getters back would complete the set.

@@ -3,8 +3,10 @@
  * strings, URLs, a coins count, effectiveDay, ext text, an Int isOnline and two Long timestamps.
  * writeToParcel and CREATOR.createFromParcel share one fourteen-field positional order that has to
  * stay in step. equals and hashCode cover all fourteen fields. toString passes each field to
- * formatter helpers to build a text form. Five getters are exposed, and all of them return String
- * fields.
+ * formatter helpers to build a text form. Nine getters are exposed: seven return String fields, and
+ * getCoins and getEffectiveDay return Int fields. isItemOnline, isAffordable and compareOfferTo
+ * answer what a shop screen asks about one item, and CREATOR.shopList filters and sorts a whole
+ * list for display. itemUtype, ext, ctime and utime have no getter.
  */
 package com.prirerex.lite.vibe.app.data.model.decoration
 
@@ -18,7 +20,11 @@
 
 /**
  * isOnline is an Int rather than a Boolean, so whatever integer it holds is written, compared and
- * hashed as-is. ctime and utime are Long and travel through writeLong and readLong.
+ * hashed as-is. Only isItemOnline interprets it: 0 means offline, and any other value means online.
+ * ctime and utime are Long and travel through writeLong and readLong.
+ *
+ * coins is the price of the item, and effectiveDay is the number of days that price pays for. Both
+ * are kept as delivered, without a range check.
  */
 class Decoration(
     private val itemId: String,
@@ -39,7 +45,8 @@
 
     /**
      * The no-argument form puts 0 in each Int, 0L in both timestamps and a decoded value in each
-     * String, following the primary constructor's order.
+     * String, following the primary constructor's order. Because isOnline is 0, such an instance
+     * counts as offline, and shopList leaves it out.
      */
     constructor() : this(
         StringCodec.decode(""), StringCodec.decode(""), 0, StringCodec.decode(""), StringCodec.decode(""),
@@ -144,6 +151,13 @@
         return LongFieldFinisher.finish(builder, utime, ')')
     }
 
+    /**
+     * Lets a caller name the chosen item, for example when the user picks it from a list.
+     */
+    fun getItemId(): String {
+        return itemId
+    }
+
     fun getItemName(): String {
         return itemName
     }
@@ -156,12 +170,60 @@
         return itemRscType
     }
 
+    /**
+     * The animation's URL as delivered. getItemDisplayUrl returns the separate display URL.
+     */
+    fun getItemAnimUrl(): String {
+        return itemAnimUrl
+    }
+
     fun getItemDisplayUrl(): String {
         return itemDisplayUrl
     }
 
     fun getItemType(): String {
         return itemType
+    }
+
+    /**
+     * The price of the item in coins.
+     */
+    fun getCoins(): Int {
+        return coins
+    }
+
+    /**
+     * The stored day count, returned without interpretation, so 0 is passed on as 0.
+     */
+    fun getEffectiveDay(): Int {
+        return effectiveDay
+    }
+
+    /**
+     * Keeps the reading of the isOnline Int in one place: every value except 0 counts as online.
+     */
+    fun isItemOnline(): Boolean {
+        return isOnline != 0
+    }
+
+    /**
+     * Tells whether balance covers the price; a balance equal to the price is enough. Only the
+     * price is looked at, so an offline item can be affordable too.
+     */
+    fun isAffordable(balance: Long): Boolean {
+        return coins <= balance
+    }
+
+    /**
+     * Orders two items as offers: the lower price comes first, and at equal price the longer
+     * effectiveDay comes first. A result of 0 means equally good offers, not equal objects, which
+     * is why this is not Comparable's compareTo.
+     */
+    fun compareOfferTo(other: Decoration): Int {
+        val byCoins = coins.compareTo(other.coins)
+        if (byCoins != 0) return byCoins
+        // The operands are swapped so that more days sort ahead of fewer.
+        return other.effectiveDay.compareTo(effectiveDay)
     }
 
     companion object CREATOR : Parcelable.Creator<Decoration> {
@@ -183,5 +245,21 @@
         override fun newArray(size: Int): Array<Decoration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the online items of decorations in compareOfferTo order. A non-null itemType
+         * keeps only items of exactly that type, and null keeps every type. The list passed in is
+         * left untouched.
+         */
+        fun shopList(decorations: List<Decoration>, itemType: String?): List<Decoration> {
+            val offered = ArrayList<Decoration>(decorations.size)
+            for (decoration in decorations) {
+                if (!decoration.isItemOnline()) continue
+                if (itemType != null && decoration.getItemType() != itemType) continue
+                offered.add(decoration)
+            }
+            // sortedWith is stable, so equally good offers keep the order they were passed in.
+            return offered.sortedWith(Comparator { first, second -> first.compareOfferTo(second) })
+        }
     }
 }
